When a commission scheme restricts a parent brand, the brand restriction screen shows only that parent as chosen. All of its sub-brands appear unchecked, even though the restriction on the parent covers them. The screen therefore misrepresents what the scheme actually limits.

The matching is also written twice, once for root brands and once for descendants, and each node is compared against the whole selection. Selected brands should be shown with their entire subtree chosen. Every node at every depth should be matched in one consistent way, and the tree should still reach the view unmarked when nothing is selected.

Today the presenter loads the brand tree, and initBrands copies id into brand_id, sets level and calls setSub on every node at every depth. When the incoming selection is non-empty, onNext loops over the root nodes. For each root it compares brand_id against "" + brand.brand_id for every selected scheme brand, then calls setBrandChose, which repeats the same comparison for each descendant. A node is marked only when its own id appears in the selection. Nothing links a chosen node to the nodes beneath it.

That is where the display goes wrong. Take a root A with id 1, whose children are B with id 2 and C with id 3, and where C has a child D with id 4. If the scheme holds brand 1, only A ends up with isChosed true and B, C and D stay unmarked. If the scheme holds brand 3, only C is marked and D is not. In both cases the scheme restricts the whole branch, so the view should show A, B, C and D in the first case and C and D in the second.

I want one depth-first walk that carries a "parent is chosen" flag down the tree. A node gets isChosed set to true when its brand_id is among the selected ids or when its parent was chosen, and it passes its own result on to its children. The same walk covers roots, which get false as the inherited flag, and descendants. That removes the copy of the matching logic in onNext that existed only because setBrandChose never tests the bean it is given.

The selected ids go into a HashSet<String> built once from the scheme brands. Each id uses the same "" + brand.brand_id form as the present comparison, so matching against the String brand_id that initBrands fills in behaves exactly as it does now. The difference is that each node costs one lookup instead of a pass over the whole selection. A side benefit is that Set.contains accepts a null brand_id, whereas the present item.brand_id.equals(...) would throw on one.

I considered keeping the nested loops and only adding a cascade step after them: mark the matches first, then walk again and push marks downward. That means two traversals and leaves the duplicated root loop in place. The flag-carrying walk does both jobs in one pass, and it keeps the rule in one place. I also considered marking a parent when all of its children are chosen. I am not doing that because it would show the parent as restricted when the scheme names only its children, and the view would then claim more than the scheme holds.

setBrandChose is public final. Something outside may call it, so I keep its signature and its contract that bean itself is not tested. It becomes a thin wrapper: it builds the id set from the given list and starts the walk on bean.sub, inheriting bean's own state. I read that state as Boolean.TRUE.equals(bean.isChosed), which compiles whether isChosed is a primitive boolean or a Boolean and cannot throw during unboxing. Inside the walk I keep the decision in a local boolean instead of reading isChosed back. With the same five-node tree, setBrandChose(A, [3]) with A unmarked marks C and D, exactly as the old code marked C plus now D. With A already chosen, it marks B, C and D. The old version marked only C.

The walk returns early on a null list, so a node without sub-brands simply ends its branch. A null rows list in the response also no longer fails in the marking step when a selection exists. The loop over list in onNext would have thrown there before. Now the null list passes through to getV().initBrands unchanged, which is what already happens when the selection is empty. Nodes that were already marked are never cleared, because the walk only ever sets isChosed to true. The condition brands != null && brands.size() > 0 in onNext stays the same, so with no selection the tree still reaches the view unmarked, as the comment there says.

One thing I still have to check is how the fragment turns the marked tree back into a scheme when the user saves. If it collects every node with isChosed set, cascaded sub-brands will probably be written into the scheme alongside their parent. That is redundant but not wrong for the restriction. If it turns out to matter, the fragment is the place to collapse it, not this presenter. The class header comment and the comments inside onNext and on setBrandChose describe the old match-only marking, so I will rewrite them to mention the cascade.

For new code I need only java.util.HashSet and java.util.Set, which are standard library, plus two private helpers inside this class. Everything else I call is already used here: GoodsBrand's brand_id, sub and isChosed, and CommissionSchemeBean.BrandListBean's brand_id. I assume sub has the ArrayList<GoodsBrand> type that initBrands already receives it as.

A test should build the five-node tree, run it through initBrands and then the marking, and check several cases. With selection [1], all four nodes are chosen. With [3], only C and D are chosen, and A and B stay false. With [2, 4], B and D are chosen and A and C are not. An empty or null selection leaves every node unmarked. Calling setBrandChose on a chosen root marks its whole subtree but never tests the root itself. A selection id that is absent from the tree marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the brand restriction of a commission scheme in CLimitBrandFragment. It loads the
  * whole brand tree and sets up each node. It then marks every node whose brand_id matches a brand
- * already in the scheme before handing the tree to the view.
+ * already in the scheme, together with every sub-brand beneath such a node, since a restriction on
+ * a brand covers its whole subtree, before handing the tree to the view.
  */
 package com.bradelor.setting.present;
 
@@ -17,7 +18,9 @@
 import com.bradelor.setting.fragment.CLimitBrandFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CLimitBrandPresent extends XPresent<CLimitBrandFragment> {
     public void getGoodsBrands(ArrayList<CommissionSchemeBean.BrandListBean> brands) {
@@ -33,19 +36,10 @@
                     ArrayList<GoodsBrand> list = t.data.rows;
                     initBrands(list, 0);
                     // Marking runs only for a non-empty selection; otherwise the tree reaches the
-                    // view unmarked. Each root is checked here, then setBrandChose walks its
-                    // descendants.
+                    // view unmarked. One walk checks every node, roots included, against the
+                    // selected ids and carries a chosen brand's state down to all its sub-brands.
                     if (brands != null && brands.size() > 0) {
-                        for (GoodsBrand bean : list) {
-                            for (CommissionSchemeBean.BrandListBean brand : brands) {
-                                // initBrands has already copied id into brand_id. The numeric
-                                // scheme id is turned into a String for this comparison.
-                                if (bean.brand_id.equals("" + brand.brand_id)) {
-                                    bean.isChosed = true;
-                                }
-                            }
-                            setBrandChose(bean, brands);
-                        }
+                        markChosen(list, collectSelectedIds(brands), false);
                     }
                     getV().initBrands(list);
                 } else {
@@ -78,19 +72,40 @@
     }
 
     /**
-     * Depth-first walk over all descendants of bean that marks each child matching any selected
-     * brand. bean itself is not tested, which is why the caller checks roots separately.
+     * Marks the descendants of bean that match any selected brand. bean itself is not tested,
+     * but when it is already chosen its state is carried down, so every sub-brand beneath a
+     * chosen brand ends up chosen too.
      */
     public final void setBrandChose(GoodsBrand bean, List<CommissionSchemeBean.BrandListBean> brands) {
-        if (bean.sub != null) {
-            for (GoodsBrand item : bean.sub) {
-                for (CommissionSchemeBean.BrandListBean brand : brands) {
-                    if (item.brand_id.equals("" + brand.brand_id)) {
-                        item.isChosed = true;
-                    }
-                }
-                setBrandChose(item, brands);
+        markChosen(bean.sub, collectSelectedIds(brands), Boolean.TRUE.equals(bean.isChosed));
+    }
+
+    /**
+     * Builds the selected brand ids once, in the same String form that initBrands gives brand_id,
+     * so each node costs a single lookup instead of a pass over the whole selection.
+     */
+    private Set<String> collectSelectedIds(List<CommissionSchemeBean.BrandListBean> brands) {
+        Set<String> ids = new HashSet<>();
+        for (CommissionSchemeBean.BrandListBean brand : brands) {
+            ids.add("" + brand.brand_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Depth-first walk over list and all its descendants. A node is marked when its brand_id is
+     * among the selected ids or when its parent was chosen; nodes already marked stay marked.
+     */
+    private void markChosen(ArrayList<GoodsBrand> list, Set<String> ids, boolean parentChosen) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsBrand item : list) {
+            boolean chosen = parentChosen || ids.contains(item.brand_id);
+            if (chosen) {
+                item.isChosed = true;
             }
+            markChosen(item.sub, ids, chosen);
         }
     }
 }
